The settings modules test only ever turns a switch off, and it only looks at the result inside the activity where the tap happened. A module that stores off on every tap, or a screen that shows its value correctly only while that activity lives, would still pass. Please cover both remaining cases for the notifications and analytics modules: a switched-off setting is still shown as off after the activity is closed and started again, and switching it back on is stored and shown too. The existing checks should stay as strict as they are.

The existing test builds one MainActivity, opens drawer item 0, taps row 0 and expects AppSettings(activity).isNotificationsEnabled to be false. It does the same for drawer item 1, where it reads preferences_analytics_state from the SharedPreferences directly. Then it opens both modules again and expects both switches to be unchecked. Every tap in that sequence goes from on to off, and every check runs against the same activity instance.

That leaves two gaps. The first is the direction. Suppose the analytics module ignored the new value and wrote false on each tap. Under the present lines the only tap stores false, getBoolean returns false, the reopened switch is unchecked, and the test passes although the user could never turn analytics on again. The second gap is the lifetime. Reopening a module goes through the drawer of an activity that is still alive, so a value held by that activity could account for what the reopened screen shows.

I want one additional test that closes both gaps in a single story. It launches, taps the first row of each module, closes the activity and launches again. There it expects both switches to be off, taps each once more, checks storage, and launches a third time to expect both to be on. With a correct module, the analytics value goes from false after the first tap to true after the second, and the third activity shows the switch checked. With the module that always writes false, the second tap leaves false in storage and the new assertTrue on the stored value fails.

The default passed to getBoolean matters here. The present check passes true, so that a missing key fails an assertFalse. For the other direction that same default would hide a missing key: if switching on merely removed the entry, reading with true would still return true. The new check therefore has to read with false. Because the two directions need opposite defaults, I put the read into a small helper, storedAnalytics, with the fallback as a named argument ifMissing. The existing check then calls it with true and stays exactly as strict as before.

For notifications I keep reading through AppSettings, as the current test does. On a fresh start isNotificationsEnabled is already true, so a bare assertTrue after the second tap would prove little by itself. It gains its meaning from the order: the second activity first has to show the notifications switch as off, so the value must have changed back for the later assertion to hold. What AppSettings does with a missing key is not something I rely on.

For the restart I considered ActivityController.recreate(), but that hands the saved instance state to the new instance. A screen that restored its switches from that state could then look right without reading storage. Destroying the activity and building another one passes no state across, which is the stricter case. So launch returns the controller instead of the activity, and relaunch calls pause, stop and destroy on it before launching again. The existing test takes its activity from launch().get(), which runs the same buildActivity and setup calls as today.

This has a limit that I should be clear about. All three activities run in one process, and Android keeps a loaded SharedPreferences object in memory for the process. The new test therefore shows that the value is in SharedPreferences and not in the activity or its fragments, but it does not prove that the bytes reached the disk. The header comment should speak of an activity that is built anew and not of a process restart.

I also thought about adding the second tap to the end of the existing test. That would make one long method in which a failure in the on direction sits behind every off check, and the existing test name describes only the reopening case. A separate test keeps the two failures apart. I repeat the drawer and row calls there, because the existing test already addresses modules and rows by index 0 and 1, and another addressing scheme would only add a second convention.

What should be checked when this runs is the teardown. The present test never destroys its activity, so MainActivity's pause, stop and destroy paths are exercised here for the first time in this class, and switching notifications or analytics on probably triggers code that the off direction does not. If either needs extra setup under Robolectric, it will show up as an exception and not as a wrong assertion. The new import is ActivityController, from the Robolectric library that the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks that a changed switch in each of the drawer's first two settings modules is written to
- * storage and shown again when the module reopens. openFromDrawer picks a drawer item by index and
+ * storage and shown again when the module reopens or the activity is built anew, and that the
+ * switch can be turned back on the same way. launch sets up an activity, and relaunch destroys one
+ * and sets up the next without saved state. openFromDrawer picks a drawer item by index and
  * idles the looper. settings takes the PreferenceFragmentCompat out of the page's child container,
  * and tapRow clicks a list row by adapter position to toggle the switch there.
  */
@@ -21,11 +23,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsModulesTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The new activity gets no saved state, so what it shows has to come from storage. */
+    private fun ActivityController<MainActivity>.relaunch(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return launch()
+    }
+
+    private fun MainActivity.storedAnalytics(ifMissing: Boolean) =
+        getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE)
+            .getBoolean("preferences_analytics_state", ifMissing)
 
     /**
      * The preference screen is a child fragment of the page in the main container; the non-null
@@ -52,7 +68,7 @@
 
     @Test
     fun aChangedSettingIsStoredAndShownWhenTheModuleReopens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         activity.openFromDrawer(0)
         assertTrue(AppSettings(activity).isNotificationsEnabled)
         activity.settings().tapRow(0)
@@ -62,7 +78,7 @@
         activity.settings().tapRow(0)
         // The analytics switch is read straight from its SharedPreferences file, with true as the
         // default, so a missing key would fail the check.
-        assertFalse(activity.getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE).getBoolean("preferences_analytics_state", true))
+        assertFalse(activity.storedAnalytics(ifMissing = true))
 
         activity.openFromDrawer(0)
         assertFalse(activity.settings().switch("notifications_enabled").isChecked)
@@ -71,4 +87,30 @@
         activity.openFromDrawer(1)
         assertFalse(activity.settings().switch("preferences_analytics_state").isChecked)
     }
+
+    @Test
+    fun aSettingOutlivesTheActivityAndCanBeTurnedBackOn() {
+        val first = launch()
+        first.get().openFromDrawer(0)
+        first.get().settings().tapRow(0)
+        first.get().openFromDrawer(1)
+        first.get().settings().tapRow(0)
+
+        val second = first.relaunch()
+        second.get().openFromDrawer(0)
+        assertFalse(second.get().settings().switch("notifications_enabled").isChecked)
+        second.get().settings().tapRow(0)
+        assertTrue(AppSettings(second.get()).isNotificationsEnabled)
+        second.get().openFromDrawer(1)
+        assertFalse(second.get().settings().switch("preferences_analytics_state").isChecked)
+        second.get().settings().tapRow(0)
+        // Here the default is false, so that a missing key fails this check as well.
+        assertTrue(second.get().storedAnalytics(ifMissing = false))
+
+        val third = second.relaunch()
+        third.get().openFromDrawer(0)
+        assertTrue(third.get().settings().switch("notifications_enabled").isChecked)
+        third.get().openFromDrawer(1)
+        assertTrue(third.get().settings().switch("preferences_analytics_state").isChecked)
+    }
 }
